The live time text misleads in two situations. A session that starts on the 1st is not called 明天 when viewed on the last day of the month before; it shows as a month and day instead. A session that ends after midnight, or several days later, shows only the end's clock time, so it can read as ending before it starts or as lasting an hour.

明天 should hold across month and year ends, and an end on a later day should carry its own day, such as 今天 23:00-明天 01:00. Sessions that end the day they start keep today's range format.

The method turns a start and an end into one line of text. It reads the device's date into `cyear`, `cmonth` and `cday`, compares the start with those three numbers, and picks 今天, 明天 or a month-day label. The end contributes only its clock time: `refrenceTime.split(" ")[1]` takes the part after the space, and the end's date is dropped at that point. Both problems come from these two choices.

The first is the test for tomorrow. It asks for the same year, the same month and `(d - cday) == 1`, so it can only succeed inside one month. With the device on 2018-01-31 and a start of 2018-02-01 10:00:00 ending at 11:30:00 that day, the month comparison fails and the result is "2月1日 10:00-11:30". The new lines give "明天 10:00-11:30". The comment above the condition already admits the limitation. New Year's Eve fails the same way, with the year differing as well.

The second is the missing end day. With the device on 2018-02-13, a session from 2018-02-13 23:00:00 to 2018-02-14 01:00:00 gives "今天 23:00-01:00", where the end looks earlier than the start. If the same day's session runs from 09:00:00 to 10:00:00 two days later, the text is "今天 09:00-10:00", which looks like one hour. The new lines give "今天 23:00-明天 01:00" and "今天 09:00-2月15日 10:00". The circle detail screen passes a notice's start and end times straight in and puts "时间：" in front, so a viewer reads exactly this string.

For tomorrow I let `Calendar` do the carrying. Adding one day to a copy of today's calendar rolls over month lengths, leap years and the year end. Extending the existing arithmetic with a special case for the 1st would need the length of the current month and another branch for December. The copy matters because the same `today` object labels both the start and the end; advancing it in place would shift the second label by a day or more. Reading the clock once also stops the two labels disagreeing if midnight passes between them.

Both ends need the same choice between 今天, 明天 and month-day, so that choice belongs in one place, `getDayLabel`, and not in a second copy of the conditions. It also gives a sensible answer for a session already under way: one that began yesterday and ends today shows the month-day form at the start and 今天 at the end. The space after the label is added by whoever builds the string, so the start part keeps the spacing it has now.

The end label appears only when the end's day is strictly later than the start's. I compare year, month and day packed into one number, which orders correctly for ordinary dates. A mere inequality would be simpler, but it would also label an end dated before the start, which is bad data; a zero date such as 0000-00-00 would turn into "0月0日". Those inputs keep the plain range they get today. An end at exactly 00:00 on the next day does get 明天, which is right, since a bare 00:00 is ambiguous.

The end's date was never parsed before, so a malformed one must not become a new way to fail. If its parse error reached the surrounding catch, the method would return the raw start string where it now returns a formatted range. `getEndDayLabel` therefore swallows the failure itself and returns an empty string, in keeping with how the method already treats unreadable dates. An end with no part after the space still fails on index 1 exactly as it does now.

The comments have to follow the behaviour. The heading comment says the end comes only from the time part, the method's description limits 明天 to the same month, and the note about the 31st falling through stops being true. The text also gets longer when a session spans days, so the layout of the line that shows it probably deserves a look on a narrow screen.

Tests should pin the same-day range, an end on the next day, an end several days on, an end dated before the start, and an end whose date is not numeric. These can build their dates from the current day. The month and year ends need a fixed calendar, which is why `getDayLabel` takes `today` as an argument and is reachable from the same package: 2018-01-31 with 2018-02-01, and 2018-12-31 with 2019-01-01, should both give 明天.

@@ -1,7 +1,7 @@
 /*
  * Formats a live session's start as a day label plus an "HH:mm-HH:mm" range. The start of the
- * range comes from affair and the end from the time part of refrenceTime, and affair's date is
- * compared with the device's current date.
+ * range comes from affair and the end from refrenceTime. Dates are compared with the device's
+ * current date, and an end on a later day than the start gets a day label of its own.
  */
 package com.sina.licaishicircle.util;
 
@@ -12,11 +12,14 @@
      * 当天
      * 今天 13:13-23:23
      *
-     * 同月第二天
+     * 第二天（含跨月、跨年）
      * 明天 13:13-23:23
      *
      * 其他
      * 10月2日 13:13-23:23
+     *
+     * 结束日期晚于开始日期
+     * 今天 23:00-明天 01:00
      *
      * @param affair       ex：2018-02-13 18:01:01
      * @param refrenceTime ex：2018-02-13 18:09:09
@@ -24,7 +27,8 @@
      */
     public static String getFormatTime(String affair, String refrenceTime) {
         //参考时间
-        String[] refTimes = refrenceTime.split(" ")[1].split(":");
+        String[] refParts = refrenceTime.split(" ");
+        String[] refTimes = refParts[1].split(":");
 
         String[] times = affair.split(" ");
         String[] timesTemp = times[0].split("-");
@@ -38,12 +42,7 @@
                 return curTimes[0] + ":" + curTimes[1] + "-" + refTimes[0] + ":" + refTimes[1];
             }
             try {
-                Calendar calendar = Calendar.getInstance();
-                int cyear = calendar.get(Calendar.YEAR);
-                // Calendar months are 0-based, so 1 is added to compare with the 1-based month
-                // text.
-                int cmonth = calendar.get(Calendar.MONTH) + 1;
-                int cday = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar today = Calendar.getInstance();
 
                 String year = timesTemp[0];
                 String month = timesTemp[1];
@@ -57,21 +56,12 @@
                 if (curTimes.length == 0) {
                     aff = "";
                 } else {
-                    aff = curTimes[0] + ":" + curTimes[1] + "-" + refTimes[0] + ":" + refTimes[1];
-
+                    aff = curTimes[0] + ":" + curTimes[1] + "-"
+                            + getEndDayLabel(today, y, m, d, refParts[0])
+                            + refTimes[0] + ":" + refTimes[1];
                 }
-                if (cyear == y && cmonth == m && cday == d) {
-                    return "今天 " + aff;
-                }
-                // Tomorrow is only recognised within the same month: a start on the 1st, seen on
-                // the 31st, falls through to the month-day form.
-                if (cyear == y && cmonth == m && (d - cday) == 1) {
-                    return "明天 " + aff;
-                }
-                // Parsed ints drop leading zeros, so "2018-02-13 18:01:01" with reference time
-                // 18:09:09 gives "2月13日 18:01-18:09". affair is overwritten so the shared return
-                // below sends this back.
-                affair = m + "月" + d + "日" + " " + aff;
+                // affair is overwritten so the shared return below sends this back.
+                affair = getDayLabel(today, y, m, d) + " " + aff;
             } catch (Exception e) {
             }
             return affair;
@@ -79,4 +69,35 @@
             return null;
         }
     }
+
+    // Parsed ints drop leading zeros, so "2018-02-13" gives "2月13日".
+    static String getDayLabel(Calendar today, int y, int m, int d) {
+        // A copy is advanced, because today is used again for the other end of the range.
+        Calendar day = (Calendar) today.clone();
+        for (String label : new String[]{"今天", "明天"}) {
+            // Calendar months are 0-based, so 1 is added to compare with the 1-based month text.
+            if (day.get(Calendar.YEAR) == y && day.get(Calendar.MONTH) + 1 == m
+                    && day.get(Calendar.DAY_OF_MONTH) == d) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return m + "月" + d + "日";
+    }
+
+    // Empty unless endDate can be read and is later than the start day.
+    private static String getEndDayLabel(Calendar today, int y, int m, int d, String endDate) {
+        try {
+            String[] endTemp = endDate.split("-");
+            int ey = Integer.parseInt(endTemp[0]);
+            int em = Integer.parseInt(endTemp[1]);
+            int ed = Integer.parseInt(endTemp[2]);
+            // Packed as yyyyMMdd so that the two days compare as plain numbers.
+            if (ey * 10000 + em * 100 + ed > y * 10000 + m * 100 + d) {
+                return getDayLabel(today, ey, em, ed) + " ";
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
